A trace can currently be told the same thing several times, and it can be told something that belongs to an earlier load. Every call to notifyListener reports whatever is in the result field, so two calls for one result mark it twice, and two calls with no result report two failures. When a tracker is reused, beginTrace leaves the previous result in place, so the new trace can be credited with the old one. Each trace should start without a result, and consecutive notifications for an unchanged outcome should count once. A different result arriving later must still be reported.

notifyListener is stateless today. It takes the marker from listener, takes whatever is in result, and reports straight away: onFailure(null) when there is no result, otherwise one of markNetworkResult, markCachedResult or markNoResult, chosen by the ordinal of the source. Nothing remembers that a report was made, so the number of marks on a trace equals the number of calls rather than the number of outcomes.

That matters because several places notify for one load. The friend list fragment, its back handler and its load callback all pass the same markerTracker, so a load that completes and is then left with the back button probably goes through notifyListener at least twice. The other friend list screen fetches its tracker from ServiceLocator, sets listener to null and calls beginTrace on it, which suggests that a tracker can serve more than one trace.

The second case exposes the other half of the problem. beginTrace chooses a marker but never touches result. If the previous load left a result behind, the first notifyListener of the new trace finds it non-null and reports it as the outcome of a load that may not have answered at all. A slow or abandoned reload then looks like a quick success, which is the worst kind of error in a performance trace because nothing about it looks wrong.

I want beginTrace to be the boundary. It sets result to null and forgets what was reported, before it looks at the id. I do this for every id, not only 4063240, because a tracker that is between traces should not hold an old outcome either. The consequence for callers is that result has to be assigned after beginTrace, where the header comment only asks for it before notifyListener. Assigning a result before the trace it belongs to has begun would be odd, but it still has to be checked that nobody does it. The header needs to state the new order.

For repeats, I compare the current result by identity with the one last reported. Equality would be wrong here: two loads can return equal data and still be two separate answers, and I want both marked. A reference alone is not enough, though, because null is a real outcome that is reported as a failure. With only a reference, an untouched trace and a trace that has already failed look the same, and the first failure would be swallowed. So a boolean goes with the reference, and the check needs both.

The obvious alternative is to set listener to null after the first report, since notifyListener already does nothing without a marker. I reject it because the source distinguishes cached from network results, and a cached answer followed by a network answer is a legitimate pair. Closing the trace on the first would lose the second. It would also take away a public field that callers read before they clear it themselves. Making the failure final has the same flaw: a result that arrives after an early failure is reported today, and I keep it that way.

Take a result A whose source has ordinal 0, with notifyListener called twice in one trace. At present markNetworkResult runs twice with A; afterwards it runs once, because the second call finds A already recorded. Now call beginTrace(4063240) again on that tracker and notify before anything new arrives. At present A is marked as a network result for the new trace; afterwards result is null, so onFailure(null) runs once, and a further call with nothing assigned is silent. If B then arrives with ordinal 1, it differs from the recorded null and markCachedResult runs with B.

The moment of recording needs care. I record after the marker call, so the marking cases leave the switch with break and reach one shared line below it. If the cast to GraphQLResultWrapper throws, nothing is recorded and the next call throws again as it does now, instead of going quiet. The default branch keeps its return, since an ordinal that reports nothing has nothing to record. Only the last outcome is kept, so A, then B, then A again gives three marks, which is right for a tracker that describes changes.

A test should pin down the count for one result notified twice, a single failure for two empty calls, cached followed by network giving both marks, and a failure followed by a late result giving both. For reuse, it should assign a result, begin again and check that the old result is never marked for the second trace, while the same object assigned anew after beginTrace is marked once more. An ordinal outside 0 to 6 should still produce no call on the marker.

@@ -1,8 +1,9 @@
 /*
  * Reports the source of a GraphQL result to a performance marker. beginTrace must run first to
  * pick the marker; otherwise listener stays null and notifyListener does nothing. The result field
- * is public and must be assigned before notifyListener runs, or the trace is reported as a
- * failure.
+ * is public and must be assigned after beginTrace and before notifyListener runs, or the trace is
+ * reported as a failure. Calling notifyListener again for an unchanged result reports nothing
+ * until the next beginTrace.
  */
 package app.livingroom;
 
@@ -18,6 +19,10 @@
     public final MarkerRegistry markerRegistry;
     public PerformanceMarker listener;
     public GraphQLResult result;
+    // What notifyListener last reported for the current trace. reportedResult is null both before
+    // any report and after a reported failure; hasReported tells the two apart.
+    private GraphQLResult reportedResult;
+    private boolean hasReported;
 
     public static final GraphQLResultTracker create(InjectorContext injectorContext) {
         return new GraphQLResultTracker(injectorContext);
@@ -25,9 +30,15 @@
 
     /**
      * Reuses a marker already in the registry for the id and starts one only if none exists, so
-     * repeated calls share a single marker.
+     * repeated calls share a single marker. Each call still begins a new trace: the result of the
+     * previous trace is dropped, together with the record of what was reported for it.
      */
     public final void beginTrace(int i) {
+        // A tracker can be reused. A result left over from the previous trace must not be reported
+        // as the outcome of a load that has not answered yet.
+        this.result = null;
+        this.reportedResult = null;
+        this.hasReported = false;
         PerformanceMarker performanceMarker;
         // Only marker id 4063240 gets a marker. Any other id clears it, and notifyListener then
         // does nothing.
@@ -47,16 +58,34 @@
     }
 
     /**
+     * Compares by identity: two loads that return equal data are still two separate outcomes. A
+     * null result stands for a failure.
+     */
+    private boolean isAlreadyReported(GraphQLResult graphQLResult) {
+        return this.hasReported && this.reportedResult == graphQLResult;
+    }
+
+    private void recordReport(GraphQLResult graphQLResult) {
+        this.reportedResult = graphQLResult;
+        this.hasReported = true;
+    }
+
+    /**
      * Static and reads both fields at call time, so a later beginTrace with a different id turns
-     * this into a no-op.
+     * this into a no-op. Also a no-op while the outcome is the one last reported for this trace; a
+     * different result, such as a network result after a cached one, is reported again.
      */
     public static void notifyListener(GraphQLResultTracker graphQLResultTracker) {
         PerformanceMarker performanceMarker = graphQLResultTracker.listener;
         if (performanceMarker != null) {
             GraphQLResult graphQLResult = graphQLResultTracker.result;
+            if (graphQLResultTracker.isAlreadyReported(graphQLResult)) {
+                return;
+            }
             // A missing result is reported as a failure with a null cause.
             if (graphQLResult == null) {
                 performanceMarker.onFailure(null);
+                graphQLResultTracker.recordReport(null);
                 return;
             }
             // Dispatches on the source's enum ordinal: 0 is a network result; 1, 2, 4, 5 and 6 are
@@ -65,20 +94,22 @@
             switch (((GraphQLResultWrapper) (Object) graphQLResult).source.ordinal()) {
                 case 0:
                     performanceMarker.markNetworkResult("INITIAL_LOAD_ALL_TAB_TTRC_ANDROID", graphQLResult, false);
-                    return;
+                    break;
                 case 1:
                 case 2:
                 case 4:
                 case 5:
                 case 6:
                     performanceMarker.markCachedResult("INITIAL_LOAD_ALL_TAB_TTRC_ANDROID", graphQLResult);
-                    return;
+                    break;
                 case 3:
                     performanceMarker.markNoResult("INITIAL_LOAD_ALL_TAB_TTRC_ANDROID");
-                    return;
+                    break;
                 default:
                     return;
             }
+            // Recorded only after the marker was told, so a call that throws is not counted.
+            graphQLResultTracker.recordReport(graphQLResult);
         }
     }
 
